When one piece of code already holds a stored stream and another acquires it in turn, the stream is rewound to the start and stays wherever the inner user leaves it. The outer holder then carries on from the wrong place and can overwrite its own data. Please offer inner users an optional way to take the stream and give it back so that the outer holder finds its byte position as it was. The ordinary acquire and release must keep behaving as they do today, because existing callers rely on starting at position 0.

StoredStream hands the same ImageOutputStream to everyone who acquires it while the count is above zero. Each acquire calls `stream.seek(0)` before raising the count, and the comment there says outright that this includes holders who already have the stream. Release lowers the count and, only when it reaches zero, passes the stream to `llRelease`. Nothing records where the earlier holder was, so a nested user silently moves the stream under it.

A concrete case shows the damage. An outer user acquires, writes 100 bytes and stands at position 100. An inner user acquires, which puts the stream at 0, reads 20 bytes and releases. The count goes from 2 to 1, the stream stays open, and its position is 20. If the outer user now writes 10 bytes, they land on bytes 20 to 29 of its own output. With the nested pair, the position 100 is noted before the rewind and sought again after the inner release, so those 10 bytes go to 100 to 109.

I don't want to change what plain acquire and release do. BufferedImageCompressor, PdfImporter and the JPEG compressor all call acquire, and some of them probably depend on the rewind or on the position left behind. Restoring inside `release` would also need a checked IOException there, or a way of wrapping one, and existing callers invoke `release` as a method that declares none. So I add a separate pair, `acquireNested` and `releaseNested`, where the second declares IOException because it seeks.

The stream interface has `mark` and `reset`, which would look like a ready-made answer. I avoid them because the inner user gets the raw stream and may pass it to an image reader or writer that sets marks of its own. One unbalanced mark would then make our `reset` return to the wrong spot. Keeping the positions in this class makes the result independent of what the inner user does with marks. The cost is that a bit offset within a byte is not kept, and I say so in the comment on the method.

The saved positions are keyed by the acquisition count rather than pushed on a bare stack. Someone may take the stream with `acquireNested` and give it back with plain `release`; a stack would then keep a stale entry that a later `releaseNested` would pick up. With the count as key, `release` removes whatever is saved for the level it is leaving, so levels cannot leak into each other. The scheme still assumes that nested users release in reverse order, which is what nesting means, and the comment states it.

With no current holder there is no position worth keeping, so `acquireNested` is then just `acquire` and saves nothing. The matching `releaseNested` finds no position and only releases, which closes the stream at zero. Since a position is saved only at a count of 2 or more, the stream is still open whenever there is something to seek to. An unmatched `releaseNested` at count zero finds nothing either and runs into the same PdfException as `release`.

Failures need a clear order. In `acquireNested`, reading the position and the rewind both come before anything is stored, so a failed attempt leaves the count and the saved positions as they were. In `releaseNested`, the release happens before the seek, so if the seek fails the acquisition has still been given back and must not be released twice. That can happen if the inner user flushes the stream past the outer position, because the stream refuses to seek before its flushed point.

A test should take an outer acquire, write 100 bytes, run a nested pair that reads a few bytes, and expect position 100 afterwards. It should check that the nested user itself starts at 0, that two nested levels each restore their own position, and that `acquireNested` closed by plain `release` leaves the position alone and saves nothing for later. One more case should pin that plain acquire and release still leave the stream where the inner user stopped.

@@ -3,7 +3,8 @@
  * opens the stream through the subclass hook llAquire, later acquires reuse it, and the release
  * that brings the count back to zero hands it to llRelease and drops the reference. Subclasses
  * also decide whether the stream may be closed, and they can hook managed and unmanaged cleanup
- * into a dispose that runs only once.
+ * into a dispose that runs only once. acquireNested and releaseNested are a pair for users working
+ * inside someone else's acquisition; they give the outer holder its stream position back.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -11,6 +12,8 @@
 import com.ixleza.shared.Disposable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -28,9 +31,24 @@
         if (useCount == 0)
             stream = llAquire();
         // Every acquire rewinds the stream to position 0, including for holders who already have
-        // it. If seek throws, the count is not raised, so that attempt must not be released.
+        // it; acquireNested also remembers where they were. If seek throws, the count is not
+        // raised, so that attempt must not be released.
         stream.seek(0);
         useCount++;
+        return stream;
+    }
+
+    /**
+     * Acquires the stream as acquire does, but remembers the position of the current holder, so
+     * that the matching releaseNested can return to it. Only the byte position is remembered, not
+     * a bit offset. Without a current holder this is a plain acquire.
+     */
+    public ImageOutputStream acquireNested() throws IOException {
+        if (useCount == 0)
+            return acquire();
+        long position = stream.getStreamPosition();
+        acquire();
+        heldPositions.put(useCount, position);
         return stream;
     }
 
@@ -39,11 +57,26 @@
         // negative.
         if (useCount <= 0)
             throw new PdfException(releaseErrorMessage);
+        // A plain release gives up the position saved for this level, if there is one.
+        heldPositions.remove(useCount);
         useCount--;
         if (useCount == 0) {
             llRelease(stream);
             stream = null;
         }
+    }
+
+    /**
+     * Releases the stream and returns it to the position saved by the matching acquireNested.
+     * Nested users must release in the reverse order of their acquires. If the seek throws, the
+     * acquisition is released all the same and must not be released again.
+     */
+    public void releaseNested() throws IOException {
+        Long position = heldPositions.get(useCount);
+        release();
+        // A position is saved only while someone else holds the stream, so it is still open here.
+        if (position != null)
+            stream.seek(position);
     }
 
     protected abstract ImageOutputStream llAquire();
@@ -73,6 +106,11 @@
      * Counts outstanding acquires; when it is zero, the next acquire opens a fresh stream.
      */
     int useCount;
+    /**
+     * Positions to return to after nested use, keyed by the value of useCount that the nested
+     * acquire produced.
+     */
+    private final Map<Integer, Long> heldPositions = new HashMap<Integer, Long>();
 
     private final static String releaseErrorMessage;
 
